The enrollment routine for older Android versions is hard to follow. Its first flag is called strong, although it stands for the screen-lock request and not for strong biometrics. It also tests the second flag again where that flag is already known to be set, and it compares one status over and over in a long if/else chain. Make it read plainly, with every reported code and opened screen unchanged.

startEnrollment takes two booleans, and the first one has the wrong name. The fallback call startEnrollment(true, false) sets the first flag and clears weak, and the comment above the function says that with weak false it opens the new-password screen. So the first flag asks for a screen lock. Calling it strong suggests BIOMETRIC_STRONG, which this function never checks. Someone adding a case could easily pass or test the wrong thing. I name it deviceCredentials, in line with the DEVICE_CREDENTIAL authenticator.

Both tests of strong && weak sit inside if (weak), one in the try and one in its catch. The second operand is always true there, so it only makes the reader wonder when it might not be. Testing deviceCredentials alone says the same thing. For startEnrollment(true, true) on an unsecured device, the present condition is true && true and the function calls itself with (false, true). The new condition is simply true and makes the same call. For (false, true) both forms are false, and canAuthenticate runs with BIOMETRIC_WEAK.

The rest of the weak branch is a mapping from one status value to an action, written as an if/else chain that repeats status == four times and mixes braced and unbraced arms. A when over status fits better, since every arm compares the same variable with a constant. I considered looking everything up in statusCodeMap, but one arm opens a screen, and success has to answer 5018 here, so a plain lookup does not express it. The constants are distinct, so the order of the arms does not affect the result, and I keep the present order anyway. BIOMETRIC_ERROR_NO_HARDWARE gives 5019 through the || condition today and through the shared arm afterwards. BIOMETRIC_ERROR_NONE_ENROLLED still starts the fingerprint screen with request code 7112, and anything unlisted still goes through statusCodeMap[status] ?: status.

One oddity stays on purpose. When the catch falls back to startEnrollment(true, false), nothing returns after that call, so control goes on to the status check with status still at BIOMETRIC_STATUS_UNKNOWN and ends in the last arm. Whether a second answer is wanted there is a question of behaviour, and a readability change should not settle it quietly. The function is private and its calls pass the flags by position, so the new parameter name reaches nobody outside.

Scripts get here through enrollBiometrics2, which the program's API layer calls and the tests already exercise. A test on an API 28 or 29 configuration should pin each arm: 5018 for success, 5019 for both unsupported and missing hardware, the 7112 request with no immediate answer for none enrolled, and the mapped code for some other status. It should also cover both flags set, on a secured device and on an unsecured one, because that is where the shortened condition decides.

@@ -201,11 +201,11 @@
      * fingerprint enrollment (request 7112) when nothing is enrolled. With weak false, it opens
      * the new-password screen (request 7113) unless the device is already secured.
      */
-    private fun startEnrollment(strong: Boolean, weak: Boolean) {
+    private fun startEnrollment(deviceCredentials: Boolean, weak: Boolean) {
         var status = BiometricManager.BIOMETRIC_STATUS_UNKNOWN
         if (weak) {
             try {
-                if (strong && weak) {
+                if (deviceCredentials) {
                     if (!isDeviceSecured()) {
                         startEnrollment(false, true)
                         return
@@ -217,7 +217,7 @@
             } catch (ex: Exception) {
                 // With both flags set, an exception falls back to the credential-only branch by a
                 // recursive call; with weak alone, it is logged and reported as 5019.
-                if (strong && weak) startEnrollment(true, false)
+                if (deviceCredentials) startEnrollment(true, false)
                 else {
                     KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(
                         2,
@@ -228,20 +228,20 @@
                     return
                 }
             }
-            if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                // Same mapping as the API 30 branch of enrollBiometrics2, except that this screen
-                // takes no allowed-authenticators extra and its result returns under request code
-                // 7112.
-                val enrollIntent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-                KonyMain.getActContext().startActivityForResult(enrollIntent, 7112)
-            } else if (status == BiometricManager.BIOMETRIC_SUCCESS) {
-                sendStatus(enrollBiometricsCallback, 5018)
-            } else if (status == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
-                || status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-            )
-                sendStatus(enrollBiometricsCallback, 5019)
-            else
-                sendStatus(enrollBiometricsCallback, statusCodeMap[status] ?: status)
+            when (status) {
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                    // Same mapping as the API 30 branch of enrollBiometrics2, except that this
+                    // screen takes no allowed-authenticators extra and its result returns under
+                    // request code 7112.
+                    val enrollIntent = Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+                    KonyMain.getActContext().startActivityForResult(enrollIntent, 7112)
+                }
+                BiometricManager.BIOMETRIC_SUCCESS -> sendStatus(enrollBiometricsCallback, 5018)
+                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+                -> sendStatus(enrollBiometricsCallback, 5019)
+                else -> sendStatus(enrollBiometricsCallback, statusCodeMap[status] ?: status)
+            }
         } else {
             // Opens the system screen for setting a lock; onActivityResult judges its outcome by
             // calling isDeviceSecured again.
